When an edited maintenance update cannot be submitted, the code that asked for the edit is never told. If the device is offline, only a step is reported. If preparing the request throws, only a toast appears. In both cases a screen that is waiting for the edit cannot react, for example by keeping the form open.

Callers should be able to ask, optionally, to be notified when the edit was not sent, and to learn which of these two causes applied. Existing calls must keep compiling and behaving as they do now, including the toast and the reported step.

validateEditUpdate launches a coroutine that calls validateEditUpdateRequest, and the only thing a caller hands over is updateAction. That state goes into MaintenanceEditUpdateCallback when the request is enqueued. The two paths that never get that far do not use it: the catch block shows the some_error toast, and the offline branch launches a coroutine that runs validateStep(16). The caller therefore receives nothing on either path.

The cause lies in the shape of the two functions. validateEditUpdate returns as soon as it has launched its coroutine, so a return value from it could not carry the outcome. validateEditUpdateRequest could return something, but only to the coroutine that calls it, and in the offline case it returns without waiting for the step it has launched. A function parameter fits this better, so I add onNotSent to both functions and have validateEditUpdate pass it through.

I considered writing to updateAction on the failing paths. It is a MutableState of Boolean, so it could not tell the offline case from an exception, and its meaning for the screens that own it is not something to change here. Setting it would also alter what current callers observe. A separate parameter with an empty lambda as its default leaves those callers alone: a call such as validateEditUpdate(updateAction) still compiles and does nothing extra.

The callback needs to say why nothing was sent. A plain message string would invite callers to compare texts, and a Boolean is hard to read at the call site. A small enum with OFFLINE and REQUEST_FAILED maps directly onto the two branches that exist, and a caller can handle it with an exhaustive when. I do not add a value for success, because what happens after the request is queued already belongs to MaintenanceEditUpdateCallback, and two reports of the same outcome could disagree.

Take an offline device first. Today isConnectedToInternet(context) is false, step 16 is reported, and the caller hears nothing. With the new parameter step 16 is still reported, and then onNotSent receives OFFLINE. Now take a connected device where the code inside the try block throws, say an IllegalStateException. Today the toast with some_error appears and that is all. Afterwards the same toast appears, and onNotSent then receives REQUEST_FAILED. When enqueue returns normally, onNotSent is not called.

Order matters in the offline branch. If I called onNotSent after the launch block instead of inside it, the notification could arrive before the step, because the launched coroutine need not have run by then. Placing the call directly after validateStep(16), in the same coroutine, fixes the order: the existing report first, then the caller. The cost is that the notification waits for validateStep to return. It probably just publishes the step and returns, but that should be checked, since a long suspension there would delay the caller. If the view model is cleared before that coroutine runs, the caller is not notified, which is reasonable because the screen is then gone as well.

In the catch block the call comes after showToast and outside the try. An exception thrown by the caller's own lambda is therefore not swallowed or mistaken for a request failure. It also means one failing attempt leads to one notification. The catch covers enqueue as well as the construction of the payload, so the description of REQUEST_FAILED speaks of building or queueing the request. The existing comment that no step is reported there remains true, and I extend it to mention the caller.

The new parameter comes last, so positional calls are unaffected and a new caller can use trailing lambda syntax. Adding a defaulted parameter does change the compiled signature, so other files in the app have to be recompiled, which a normal build does. A callable reference to either function would have a different type as well; such references are probably absent, but a full build will settle that. The KDoc of both functions should state when the lambda runs, and the offline comment needs to say that the caller is told after the step.

Tests should pin down three cases. With no connection, step 16 is reported, then the lambda runs once with OFFLINE, and nothing is enqueued. With a connection and a data source that throws, the toast is shown and the lambda runs once with REQUEST_FAILED. With a connection and a successful enqueue, the lambda never runs. A further case that omits the lambda on both failing paths would confirm that the default leaves today's toast and step as the only effects.

@@ -13,14 +13,35 @@
 import com.zoho.mestatusiq.util.showToast
 
 /**
+ * Tells a caller why an edited update was not sent.
+ *
+ * Only covers attempts that end before the request is queued. Whatever happens after that is left
+ * to [MaintenanceEditUpdateCallback].
+ */
+enum class EditUpdateNotSentReason {
+    /** The device had no internet connection, so no request was built. */
+    OFFLINE,
+
+    /** Building or queueing the request threw an exception. */
+    REQUEST_FAILED
+}
+
+/**
  * Validates and submits an edited update to either an active (ongoing) or resolved incident.
  *
  * Launches a further coroutine in [viewModelScope] that carries out the edit.
+ *
+ * @param updateAction state handed to the callback of the queued request.
+ * @param onNotSent called with the reason when the edit could not be sent. It is not called once
+ * the request has been queued.
  */
-fun MaintenanceViewModel.validateEditUpdate(updateAction: MutableState<Boolean>) {
+fun MaintenanceViewModel.validateEditUpdate(
+    updateAction: MutableState<Boolean>,
+    onNotSent: (EditUpdateNotSentReason) -> Unit = {}
+) {
     viewModelScope.launch {
         viewModelScope.launch {
-            validateEditUpdateRequest(updateAction)
+            validateEditUpdateRequest(updateAction, onNotSent)
         }
     }
 }
@@ -33,9 +54,17 @@
  *
  * Payload: `incident_status_id` (same as original update), `incident_status_desc` (edited text),
  * `update_time` (chosen date/time formatted as yyyy-MM-dd HH:mm:ss).
+ *
+ * @param updateAction state handed to the callback of the queued request.
+ * @param onNotSent called with the reason when the edit could not be sent, after the toast or the
+ * step for that failure. It is not called once the request has been queued.
  */
-fun MaintenanceViewModel.validateEditUpdateRequest(updateAction: MutableState<Boolean>) {
-    // When offline no request is made, and step 16 is reported from the else branch.
+fun MaintenanceViewModel.validateEditUpdateRequest(
+    updateAction: MutableState<Boolean>,
+    onNotSent: (EditUpdateNotSentReason) -> Unit = {}
+) {
+    // When offline no request is made. Step 16 is reported from the else branch, and the caller is
+    // told after it.
     if (isConnectedToInternet(context)) {
         try {
             val postObj = JSONObject()
@@ -73,12 +102,16 @@
             }
             putResponse.enqueue(MaintenanceEditUpdateCallback(this, updateAction))
         } catch (_: Exception) {
-            // Failures while building the request only show a toast; no step is reported.
+            // Failures while building the request show a toast and are passed on to the caller; no
+            // step is reported.
             showToast(context, context.getString(R.string.some_error))
+            onNotSent(EditUpdateNotSentReason.REQUEST_FAILED)
         }
     } else {
         viewModelScope.launch {
             validateStep(16)
+            // Called in the same coroutine so that the step is always reported first.
+            onNotSent(EditUpdateNotSentReason.OFFLINE)
         }
     }
 }
